The pager adapter for the detail screen's episode tabs hands the same fragment instance back every time a given tab is requested. FragmentStateAdapter expects a new instance per request, because it removes a page's fragment when the page is recycled and requests another when the page returns. Reusing a fragment that has already been through its lifecycle risks stale state or a crash, and keeps it in memory after the pager has dropped it. Each request should give a fresh fragment showing that tab's current rows. Tab order, titles, and the way item ids change on replacement must stay as they are.

The cause is in what the map stores. `addNavigationFragment` calls `NavigationFragment.newInstance` as soon as rows arrive and puts the result into `fragments`, a `LinkedHashMap<PagerTabsEnum, Fragment>`. `createFragment` then only looks up the pair for the position and returns its `second`. Despite its name, that override creates nothing: it returns an object that was built earlier, and it returns the same object for as long as the tab is not replaced.

That breaks the contract of `FragmentStateAdapter`, which owns the lifecycle of the fragments it receives. When a page is recycled, it saves the fragment's state, removes the fragment from the `FragmentManager` and forgets it. When the page is bound again, it calls `createFragment` and passes the saved state to the result through `setInitialSavedState`. That sequence assumes a fragment which has never been attached. `setInitialSavedState` throws an `IllegalStateException` if the fragment is still attached to a `FragmentManager`, and even a cleanly removed instance comes back with whatever its own fields held from its previous run.

With only two possible tabs, recycling is probably infrequent, because RecyclerView keeps a few detached views before it recycles any. The fault is therefore latent rather than constant, but it depends on pager and RecyclerView internals that this class does not control. There is a steadier cost as well: the map holds a strong reference to a fragment after the pager has removed it, and a fragment is built even for a tab the user never opens.

A concrete case shows the difference. Suppose `addEpisodesTab` is called with one row on an empty adapter, so `FUTURE` sits at position 0. Today `createFragment(0)` returns some instance A, and a second `createFragment(0)` after recycling returns A again. With the new code the first call returns A and the second returns a different instance B, built from the same stored row. `getItemId(0)` gives the same value before and after both calls, so the adapter still finds the state it saved for A and gives it to B.

The fix is to store what is needed to build a fragment and to do the building in `createFragment`. The map becomes `tabs` and holds a small `TabContent` with the row list. The expression that turns rows into argument maps moves unchanged into `createFragment`: the same `NavigationType.NONE`, the same two keys, the index reset to 0 and the items emptied in the JSON. Each fragment therefore receives the same arguments as before. I considered keeping the cached fragment and replacing it only once it had been used, but then this class would have to track a lifecycle that the superclass already manages.

Item ids need care, because they are the hash of the map's pair. Today the second half of that pair is a `Fragment`, which hashes by identity, so replacing a tab normally gives it a new id and the pager discards the old page. If I stored the bare `List<NavigationRow>`, the hash would come from the list's elements. `NavigationRow` has a `copy` with named properties, so it is probably a data class, and equal rows would then give an unchanged id. An id could also drift if a row were modified in place. `TabContent` is therefore a plain class that keeps identity hashing, and I say so in its comment so that nobody turns it into a data class later.

Deferring the work introduces one hazard. At present `rowList.map` runs inside the add call, so a caller that later adds to or clears its own list cannot affect the tab. If I kept only a reference, such a change would show up in the next fragment. Copying with `rowList.toList()` preserves the isolation at list level. A row object modified in place between the add and the creation would now be read in its later state, but I expect rows to be treated as values, and deep copies would be excessive here.

The timing of the JSON serialization also shifts. It now happens when the pager requests a page, and again if that page is recycled and returns, instead of once per add. The second serialization only occurs in the case that is wrong today, and a tab that is never opened no longer pays for it at all. Both moments are probably on the main thread, so no threading assumption changes.

The rest of the adapter only follows the new map. Insertion order still sets positions, and putting an existing key still leaves it in place, so the inserted and changed notifications receive the same indices as before. If `AVAILABLE` is added after `FUTURE`, it is at position 1 in both versions. `DetailMoreEpisodesFragment` calls `addLiveSchedulesTab`, `addEpisodesTab` and `getTitleFor`, and none of these needs a different signature. The comments that describe stored fragments do have to change, since they would otherwise be false.

A test should add one tab, call `createFragment(0)` twice, and assert that the two instances differ while their arguments carry the same rows. It should also check that `getItemId(0)` is stable across those calls and that `containsItem` accepts it. Adding the same tab again, even with equal rows, should give a new id, reject the old one and leave the item count at 1. Finally, clearing the caller's mutable list after the add should not empty the fragment that is created afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager2 adapter with up to two tabs, each a NavigationFragment showing a list of
  * navigation rows. Callers add or replace a tab through addEpisodesTab or addLiveSchedulesTab, and
- * both go through addNavigationFragment. That method creates the fragment, stores it in an
- * insertion-ordered map and notifies the pager. Positions, titles, fragments and item ids are all
- * read from that map's order, so a tab's position is set by when it was first added.
+ * both go through addNavigationFragment. That method stores the tab's rows in an insertion-ordered
+ * map and notifies the pager; createFragment builds a new fragment from them on each request.
+ * Positions, titles, fragments and item ids are all read from that map's order, so a tab's position
+ * is set by when it was first added.
  */
 package com.lormefen.agiletv.presentation.ui.detail.view
 
@@ -19,36 +20,29 @@
 class DetailMoreEpisodesPagerAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Insertion order defines the tab positions; putting an existing key replaces its fragment
+     * Insertion order defines the tab positions; putting an existing key replaces its content
      * without moving it.
      */
-    private val fragments = LinkedHashMap<PagerTabsEnum, Fragment>()
+    private val tabs = LinkedHashMap<PagerTabsEnum, TabContent>()
 
     private enum class PagerTabsEnum {
         AVAILABLE,
         FUTURE;
     }
 
+    /**
+     * The rows a tab's fragment is built from. Not a data class on purpose: item ids rely on its
+     * identity hash, so that replacing a tab changes its id even when the rows are equal.
+     */
+    private class TabContent(val rowList: List<NavigationRow>)
+
     private fun addNavigationFragment(tab: PagerTabsEnum, rowList: List<NavigationRow>): Int {
-        val added = tab !in fragments
-        // Each row becomes one argument map: the row as JSON, with its index reset to 0 and its
-        // items emptied, plus the item list itself.
-        fragments[tab] = NavigationFragment.newInstance(
-            NavigationType.NONE,
-            rowList.map {
-                mapOf(
-                    // The row is serialized without its items; the items travel separately
-                    "navigationRowExtra" to
-                            GsonHolder.gson.toJson(
-                                it.copy(index = 0, maxItems = it.maxItems, items = emptyList())
-                            ),
-                    "navigationRowItemsExtra" to it.items
-                )
-            }
-        )
+        val added = tab !in tabs
+        // Copied, so that later changes to the caller's list do not reach the tab
+        tabs[tab] = TabContent(rowList.toList())
         // The map holds the tab after the put, so this is its position: the last one for a new
         // tab, its first one for a replaced tab.
-        val fragmentIndex = this.fragments.keys.indexOf(tab)
+        val fragmentIndex = this.tabs.keys.indexOf(tab)
         if (fragmentIndex >= 0) {
             if (added) notifyItemInserted(fragmentIndex) else notifyItemChanged(fragmentIndex)
         }
@@ -68,7 +62,7 @@
      * been added.
      */
     fun getTitleFor(position: Int): String? =
-        fragments.toList().getOrNull(position)?.let {
+        tabs.toList().getOrNull(position)?.let {
             fragment.getString(
                 when (it.first) {
                     PagerTabsEnum.AVAILABLE -> R.string.detail_available_tab_title
@@ -77,20 +71,39 @@
             )
         }
 
-    private fun getFragmentByPosition(position: Int) = fragments.toList()[position]
+    private fun getTabByPosition(position: Int) = tabs.toList()[position]
 
     /**
-     * Ids are the hash of the (tab, fragment) pair, the same as in getItemId, so replacing a tab's
-     * fragment gives that tab a new id.
+     * Ids are the hash of the (tab, content) pair, the same as in getItemId, so replacing a tab's
+     * content gives that tab a new id.
      */
-    override fun containsItem(itemId: Long): Boolean = fragments.toList().any {
+    override fun containsItem(itemId: Long): Boolean = tabs.toList().any {
         it.hashCode().toLong() == itemId
     }
 
-    override fun createFragment(position: Int): Fragment = getFragmentByPosition(position).second
+    /**
+     * Builds a new fragment on every call: the pager removes a recycled page's fragment and asks
+     * for another one when the page returns.
+     */
+    override fun createFragment(position: Int): Fragment =
+        // Each row becomes one argument map: the row as JSON, with its index reset to 0 and its
+        // items emptied, plus the item list itself.
+        NavigationFragment.newInstance(
+            NavigationType.NONE,
+            getTabByPosition(position).second.rowList.map {
+                mapOf(
+                    // The row is serialized without its items; the items travel separately
+                    "navigationRowExtra" to
+                            GsonHolder.gson.toJson(
+                                it.copy(index = 0, maxItems = it.maxItems, items = emptyList())
+                            ),
+                    "navigationRowItemsExtra" to it.items
+                )
+            }
+        )
 
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = tabs.size
 
-    override fun getItemId(position: Int): Long = getFragmentByPosition(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = getTabByPosition(position).hashCode().toLong()
 
 }
